When a code fragment is selected in the list, only the wrapped summary takes the selection colours. The title row with the origin icon, and the thin gap between the rows, keep the panel's default look. The entry therefore shows as a highlighted block under an unhighlighted header. Unselected cells have the same mismatch against the configured cell background. The whole cell should take the selection or cell colours as one unit. The title should also be able to get its own unselected text colour, such as a dimmer one, and fall back to the summary colour when none is set.

The renderer builds one panel `p` in its constructor and reuses it for every row. `p` uses a `BorderLayout(0, 1)` and holds the origin row (`originPanel`, itself a `BorderLayout` with `originName` on the west, the `origin` icon label on the east and a 12-pixel right `EmptyBorder`) to the north. It holds the `JTextArea` `ta` in the centre and a `JSeparator` to the south. On each call with a `CodeFragment`, `getListCellRendererComponent` writes the summary, title and icon, then sets colours. Only `ta` gets a background and foreground: the list's selection colours when `isSelected`, and the static `cellBackground` and `cellForeground` otherwise.

That is the cause of the mismatch. `p` and `originPanel` are plain `JPanel`s, so they are opaque and paint their look-and-feel background. `originName` is a non-opaque `JLabel`, so it shows whatever `originPanel` paints, in the label's default foreground. Nothing ever changes these per cell. A selected row therefore shows the selection background only in the summary area. The title line above it and the 1-pixel vertical gap stay in the panel colour, and so does the strip under the 12-pixel border. The title text stays in the default label colour even on a selection background that may be dark. The same split shows for unselected rows once the editor list hands in the colour scheme's background.

I want one place that colours every part of the shared cell at once. I plan a private `applyColors(background, foreground, titleForeground)` that sets the background on `p`, `originPanel` and `ta`, the foreground on `ta`, and the title foreground on `originName`. Setting `p`'s background matters because the vertical gap of the `BorderLayout` shows `p` through. `originPanel` covers the title row including its right inset. `originName` and `origin` are transparent labels, so they need no background of their own. The render method then makes one call in each branch instead of two setter calls per branch. This keeps selected and unselected painting symmetric, so a later component added to the header cannot be forgotten in one branch only.

The other route the code suggests is to copy the two existing `ta` setter lines for each header component inside both branches. That gives eight near-identical lines spread across an if/else, which is easy to drift out of step. The helper keeps the branch bodies about what colour to use, not where to put it. I keep it private because nothing outside the renderer should paint its internals.

For the option, I follow the existing pattern of static colour fields with static setters. The font and both unselected colours already work this way, and the editor list sets them that way. A new `cellTitleForeground` field with a `setCellTitleForeground` setter fits beside them. In the unselected branch the title colour is `cellTitleForeground` when it is non-null, otherwise `cellForeground`. So a caller that never calls the new setter gets a title in the same colour as the summary. In the selected branch the title always takes `list.getSelectionForeground()`. A custom dim colour on a selection background is exactly the contrast problem I am trying to remove.

Null colours need care. The static fields stay null until their setters run, and today `ta.setBackground(null)` and `ta.setForeground(null)` already happen in that case. Swing treats a null colour on a component as "ask the parent", and the parent chain of a rendered cell probably ends at the list through its cell renderer pane. With the change, `p` and `originPanel` also take null in that situation, so the header and the summary fall back to the same inherited colour instead of differing. Since the editor list sets both colours before real rendering, this is mostly a start-up corner, but it should stay consistent. I update the comment on the unselected branch to say what a null colour now does.

I also set `originName`'s foreground to `UIUtil.getLabelForeground()` in the constructor, matching what is already done for `ta`. That keeps the title's initial state the same as the summary's before the first render call. It changes nothing once the first fragment is rendered, because every fragment call overwrites it.

A worked example makes the difference concrete. Take a selected row where the list's selection background is some blue and its selection foreground is white. Today `ta` turns blue with white text. `originPanel` keeps the panel default, say a light grey, and `originName` draws its title in the default dark label colour, with a grey 1-pixel line between the rows. With the new lines, `p`, `originPanel` and `ta` all get the blue, and `originName` and `ta` both get white. The cell reads as one blue block from the title through the summary down to the separator.

Now take an unselected row after the editor list has set `cellBackground` to the scheme's background and `cellForeground` to its foreground, with no title colour set. Today only the summary area shows the scheme background, and the header sits in the panel's grey. With the new lines the header and the gap take the scheme background too. The title falls back to `cellForeground`, the same as the summary. If a caller additionally sets a grey title colour, unselected titles show in that grey, while selected titles still switch to the selection foreground.

The icon logic, the text assignments, the `instanceof` guard that returns the shared panel untouched for non-fragment values, and the return of `p` all stay as they are. The separator keeps its own `UIUtil.getSeparatorBackground()`, since it is a divider and should not blend into the cell. The class header comment describes the colour handling, so I extend it to say the colours cover the whole cell and that the title may have its own unselected foreground. The sentence about the font being read only in the constructor stays true and stays put.

Existing callers are unaffected in signature. `setCellBackground`, `setCellForeground` and `setCellFont` keep their names and meaning, and the no-argument constructor still works. The only visible difference for them is that the header now follows the same colours, which is the point of the change.

A test should render a `CodeFragment` with `isSelected` true against a `JList` with known selection colours. It should assert that `p`, `originPanel` and `ta` share the selection background, and that `originName` and `ta` share the selection foreground. A second case, with `isSelected` false and only `cellForeground` set, should assert that the title foreground equals it. A third should show that setting the title colour changes `originName` for unselected rows only. Since the fields are static, each test should reset them to null afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * Renders each CodeFragment list entry as one panel: the fragment's title and an origin icon on
  * top, the wrapped code summary in the middle and a separator below. A single panel and its child
  * components are built once and reused for every cell, so each call overwrites the text, icon and
- * colours. The font and the unselected colours come from static fields shared by all instances.
+ * colours. The colours cover the whole cell, title row included, so a selected entry is highlighted
+ * as one block. The font and the unselected colours come from static fields shared by all
+ * instances; the title may get its own unselected foreground and otherwise follows the summary's.
  * The font is read only in the constructor, so setCellFont must run before construction to take
  * effect.
  */
@@ -42,6 +44,7 @@
     private static Font cellFont;
     private static Color cellBackground;
     private static Color cellForeground;
+    private static Color cellTitleForeground;
 
     public static void setCellForeground(Color cellForeground) {
         CodeFragmentCellRenderer.cellForeground = cellForeground;
@@ -53,6 +56,14 @@
 
     public static void setCellFont(Font f) {
         CodeFragmentCellRenderer.cellFont = f;
+    }
+
+    /**
+     * Sets the unselected foreground of the title row. When null, the title uses the same
+     * foreground as the code summary. Selected cells always use the list's selection foreground.
+     */
+    public static void setCellTitleForeground(Color cellTitleForeground) {
+        CodeFragmentCellRenderer.cellTitleForeground = cellTitleForeground;
     }
 
     public CodeFragmentCellRenderer() {
@@ -76,6 +87,7 @@
             ta.setFont(cellFont);
         }
         ta.setForeground(UIUtil.getLabelForeground());
+        originName.setForeground(UIUtil.getLabelForeground());
         p.add(ta, BorderLayout.CENTER);
         p.add(separator, BorderLayout.SOUTH);
         p.add(originPanel, BorderLayout.NORTH);
@@ -101,17 +113,31 @@
         } else {
             origin.setIcon(ObrolinIcons.GITHUB_WHITE);
         }
-        // Colours are set on every call because the shared text area keeps the last cell's colours
-        // otherwise.
+        // Colours are set on every call because the shared components keep the last cell's colours
+        // otherwise. The title row takes the same colours as the summary so the whole cell reads as
+        // one selected or unselected entry.
         if (isSelected) {
-            ta.setBackground(list.getSelectionBackground());
-            ta.setForeground(list.getSelectionForeground());
+            applyColors(list.getSelectionBackground(), list.getSelectionForeground(),
+                    list.getSelectionForeground());
         } else {
-            // Unselected cells use the static colours, which stay null until their setters run.
-            ta.setBackground(cellBackground);
-            ta.setForeground(cellForeground);
+            // Unselected cells use the static colours, which stay null until their setters run; a
+            // null colour makes Swing fall back to the enclosing component's colour.
+            Color titleForeground = cellTitleForeground != null ? cellTitleForeground : cellForeground;
+            applyColors(cellBackground, cellForeground, titleForeground);
         }
 
         return this.p;
     }
+
+    /**
+     * Paints every part of the shared cell with one background, so the title row, the gap between
+     * the rows and the summary share a single highlight, and sets the summary and title foregrounds.
+     */
+    private void applyColors(Color background, Color foreground, Color titleForeground) {
+        p.setBackground(background);
+        originPanel.setBackground(background);
+        ta.setBackground(background);
+        ta.setForeground(foreground);
+        originName.setForeground(titleForeground);
+    }
 }
